When rows are inserted, removed or moved and the list is told about it with the item-level notify calls, ticking a check box can update the wrong item's selected flag, or crash with an index-out-of-bounds error when the last rows shift. RecyclerView does not rebind rows that merely change position, so the position remembered for each row goes stale. Each box change should always update the item that row currently shows. A row whose item has been removed should change nothing. This matters because the caller reads the selected flags straight from its own list.

Today onBindViewHolder subscribes `new CheckBoxErrorConsumer(this, viewHolder, position)` to the box's checked changes. The `position` passed in is the bind-time argument, and it stays fixed for the life of that subscription. CheckBoxErrorConsumer writes `adapter.checkListItems.get(this.position).selected` from the box state and sets or clears the box error. So every later change lands on the index the row had when it was last bound.

That index is only right as long as the row is not moved without being rebound. RecyclerView does move bound holders without rebinding them when the adapter reports notifyItemInserted, notifyItemRemoved or notifyItemMoved. In those cases onBindViewHolder does not run for the shifted rows, so their subscriptions keep the old index. The list is shared by reference with the caller, so a caller that edits its list and reports the change precisely is exactly the case that breaks.

Take the items [A, B, C] with notifyItemRemoved(0) after removing A. The holder showing B was bound at 1 and now sits at 0. The holder showing C was bound at 2 and now sits at 1.

With the present lines, ticking B writes index 1, which is now C. Ticking C calls get(2) on a list of size 2 and throws. An insert at the front fails the same way: the holder for A keeps index 0 and writes into the newly inserted item.

With the new lines, the index is read from the holder when the box changes. Ticking B reads getAdapterPosition() as 0, and ticking C reads 1, so each flag lands on its own item. The removed row's holder, if the user could still reach its box during the removal animation, reports NO_POSITION and changes nothing.

I look the position up at change time with `holder.getAdapterPosition()` instead of recomputing it in the adapter. RecyclerView already tracks where every holder sits, including pending item-level updates. It returns RecyclerView.NO_POSITION when the item is gone, or when the data was invalidated and not yet laid out. In that last case the row is about to be rebound anyway. The rebind removes the old subscription before calling setChecked from the stored flag, so dropping the stray change leaves nothing inconsistent behind.

I also skip any position at or beyond `checkListItems.size()`. That guards against a caller that has already shrunk its list but not yet reported it, so a tap in that window does not throw.

The obvious alternative is to make CheckBoxErrorConsumer read the position itself. But it lives in its own file, and its constructor takes a fixed int that other code may rely on. Forcing callers to use notifyDataSetChanged after every edit would also avoid the bug, but that throws away the item-level animations and puts the burden on every caller.

So I add a small nested Consumer<Boolean> holding the adapter and the holder. At each change it resolves the current position and delegates to a fresh CheckBoxErrorConsumer for that position. The error text, the selected write and the skipInitialValue behaviour stay as they are; only the index is chosen later. It needs one new import, io.reactivex.functions.Consumer. The per-change allocation is negligible next to a user tap.

The comments need mending. The header and the checkListItems field doc should say the flag is written at the row's current position. The comment on dropping the previous subscription now guards against a second subscription running the consumer again for the same item, not against writes into the item shown before. The comment on the new subscription should explain the change-time lookup.

Binding still sets the text and checked state from `position`, which is correct because onBindViewHolder receives the current position.

A test should cover these cases:
- Bind three rows, remove the first with notifyItemRemoved(0) and no full rebind, then toggle the box of the last remaining row. The flag of C should change, and no exception should be thrown.
- An insert at 0 followed by toggling the original first row should change A, not the inserted item.
- A toggle on a holder whose adapter position is NO_POSITION should leave every flag and the box error untouched.

@@ -2,8 +2,10 @@
  * Shows a list of text items, each with a check box, in a RecyclerView and keeps each item's
  * selected flag in step with its box. onCreateViewHolder inflates item_check_list and
  * CheckListViewHolder finds the box. onBindViewHolder sets the text and checked state from
- * checkListItems, then subscribes a CheckBoxErrorConsumer to later changes. The item list is kept
- * by reference, so the caller's list sees the selected flags change.
+ * checkListItems, then subscribes to later changes; each change is handed to a
+ * CheckBoxErrorConsumer for the row's adapter position at the time of the change, so rows that
+ * RecyclerView shifts after an item-level insert, removal or move still update their own item.
+ * The item list is kept by reference, so the caller's list sees the selected flags change.
  */
 package app.order.adapter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 
     /**
      * Item text and selected flag per row; getItemCount reads its size and CheckBoxErrorConsumer
-     * writes the flags.
+     * writes the flags at the row's current adapter position, not the position it was bound at.
      */
     public final ArrayList<Selectable<String>> checkListItems;
 
@@ -47,8 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckListViewHolder viewHolder = (CheckListViewHolder) holder;
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-        // Drops the subscription from the holder's previous position first; without this a
-        // recycled holder would also write its box state into the item it showed before.
+        // Drops the subscription from the holder's previous bind first; without this a rebound
+        // holder would run the consumer once more per earlier bind on every change of its box.
         if (viewHolder.subscription != null) {
             this.disposables.remove(viewHolder.subscription);
             viewHolder.subscription = null;
@@ -58,8 +61,11 @@
         // drops the value emitted at subscribe time, so binding alone never runs the consumer or
         // sets an error.
         viewHolder.checkBox.setChecked(checkListItems.get(position).selected);
-        // Each bind adds a new subscription for this position, replacing the holder's older one.
-        viewHolder.subscription = com.jakewharton.rxbinding3.widget.RxCompoundButton.checkedChanges(viewHolder.checkBox).skipInitialValue().subscribe(new CheckBoxErrorConsumer(this, viewHolder, position));
+        // Each bind adds a new subscription for this holder, replacing its older one. The
+        // subscriber looks up the holder's adapter position when the box changes, because
+        // RecyclerView shifts bound rows on item-level inserts, removals and moves without
+        // binding them again, which would leave a position captured here pointing elsewhere.
+        viewHolder.subscription = com.jakewharton.rxbinding3.widget.RxCompoundButton.checkedChanges(viewHolder.checkBox).skipInitialValue().subscribe(new AdapterPositionConsumer(this, viewHolder));
         this.disposables.add(viewHolder.subscription);
     }
 
@@ -103,6 +109,34 @@
         }
     }
 
+    /**
+     * Forwards a box change to a CheckBoxErrorConsumer built for the row the holder shows at the
+     * moment of the change, not the row it showed when it was bound.
+     */
+    static final class AdapterPositionConsumer implements Consumer<Boolean> {
+        private final CheckListAdapter adapter;
+        private final CheckListViewHolder holder;
+
+        AdapterPositionConsumer(CheckListAdapter adapter, CheckListViewHolder holder) {
+            Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+            Intrinsics.checkParameterIsNotNull(holder, "holder");
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void accept(Boolean checked) throws Exception {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION means the holder's item was removed or the data is about to be bound
+            // again; a position past the end means the list shrank before the adapter was told.
+            // Either way the box stands for no item, so the change is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.checkListItems.size()) {
+                return;
+            }
+            new CheckBoxErrorConsumer(this.adapter, this.holder, position).accept(checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.checkListItems.size();
